A receipt row has a label and a value, but the binding only hands out the two TextViews. Every screen has to set both texts itself. Nothing keeps a row with no value from showing up as a bare label on the receipt, and a recycled row that once hid itself is not shown again. Rows should be fillable in one call, with the label and value given together. A row whose value is null or empty should collapse, and it should become visible again once it gets a value. Adding a filled row under a parent should also take one call.

Today the binding resolves tvLbl and tvValue through bind, wraps them with the LinearLayout root, and exposes them as the public fields label and value. inflate builds the row from the layout, attaches it when asked, and delegates to bind. After that the binding has no further behaviour: whatever text a row shows, and whether it is visible at all, is entirely up to each caller. We know of at least one place that casts a generic binding to this class and inflates rows with an explicit parent, so that code, and probably others like it, sets label.setText and value.setText by hand.

The weakness is that a receipt row means something only as a pair: a label without a value is noise on a receipt. Nothing in this class encodes that. A caller that passes an empty amount or a missing reference gets a visible row that reads "Reference:" followed by nothing. A caller that does remember to hide such rows has to remember to show them again when the same binding is reused for a different transaction. The rule belongs next to the views it governs, not scattered across callers.

I want an instance method that takes the label text and the value text together, sets both, and then decides visibility from the value alone. If the value is empty per TextUtils.isEmpty, which covers null and zero-length, the root goes to View.GONE. Otherwise it goes to View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch matters because it makes the call idempotent on a recycled row; a row collapsed for one receipt reappears when filled for the next. I use GONE rather than INVISIBLE because the root is a LinearLayout sitting in a list of rows, and an invisible row would still leave a blank gap on the receipt.

Take two examples. With label "Amount" and value "250.00", nothing happens today until the caller writes both texts, and the row is visible because the inflated layout is. With the new method, both TextViews get those strings and the root is set VISIBLE. With label "Amount" and value "", a caller that just sets texts today shows "Amount" beside an empty value. The new method sets the same texts but marks the root GONE, so the row takes no space.

Alongside that I add a clear method that fills with null for both. It empties the texts and collapses the row through the same path, so there is only one place that decides visibility. I also add a small hasValue query that reads the value TextView's current text with TextUtils.isEmpty. A caller that builds a receipt from many optional fields can then ask whether any row actually shows something, without tracking that separately. I deliberately base it on the text rather than on the root's visibility, since visibility could be changed from outside while the text is what the row was filled with.

For creation, the awkward part is that adding a filled row needs inflate with attachToParent true, then a separate fill. I add a static factory that takes the inflater, a non-null parent, and the two texts. It calls the existing inflate with true and then fills the result. Because it goes through inflate, the row is attached by parent.addView exactly as today, and the missing-id behaviour of bind, including its message, is unchanged. The parent is annotated @NonNull because attaching needs it. An empty value still yields an attached row, just collapsed, so callers keep one row per field and can fill it later.

I considered putting the hiding logic into inflate or bind themselves. But that would change what existing calls get: a freshly inflated row whose TextViews start empty would suddenly be GONE. The existing `ReceiptRowBinding.inflate(inflater, parent, false)` call must keep returning a visible, unattached row. So the new behaviour lives only in new entry points, and the fields label and value stay public for callers that want full control.

Nothing else in the file needs to move beyond an import of android.text.TextUtils and the comments. The header comment and the class Javadoc describe only lookup and inflation, so they should now also mention that rows can be filled and that empty values collapse them. The inflate Javadoc about there being no one-argument overload remains true.

A test should pin down that filling with a non-empty value leaves the root VISIBLE with both texts set, and that an empty or null value gives GONE. Filling a collapsed row again with a value must bring it back to VISIBLE. clear must leave both texts empty, the root GONE and hasValue false. The factory must return a binding whose root is a child of the given parent and whose texts match the arguments.

@@ -1,10 +1,13 @@
 /*
  * Exposes the label and value TextViews of a small row layout with a LinearLayout root. inflate
  * creates the row and optionally attaches it to a parent. bind then checks tvLbl and tvValue in
- * that order and throws, with the resource name of whichever is absent first.
+ * that order and throws, with the resource name of whichever is absent first. A bound row can be
+ * filled with a label and a value in one call; a row whose value is null or empty is collapsed
+ * so a receipt never shows a label on its own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 
 import com.app.mfpay.R;
 
-/** View binding for {@code ipay_reciept_row.xml}. */
+/** View binding for {@code ipay_reciept_row.xml}, able to fill and collapse its row. */
 public final class ReceiptRowBinding implements ViewBinding {
     /**
      * The LinearLayout root returned by getRoot.
@@ -37,6 +40,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets both texts of the row. When valueText is null or empty the row is collapsed with
+     * View.GONE; otherwise it is made View.VISIBLE, so a reused row can be filled again.
+     */
+    public void setContent(@Nullable CharSequence labelText, @Nullable CharSequence valueText) {
+        label.setText(labelText);
+        value.setText(valueText);
+        rootView.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties both texts and collapses the row, leaving it ready to be filled again.
+     */
+    public void clear() {
+        setContent(null, null);
+    }
+
+    /**
+     * Whether the value TextView currently holds non-empty text.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(value.getText());
     }
 
     /**
@@ -74,4 +101,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates a row, attaches it to parent and fills it as setContent does, so an empty value
+     * yields an attached but collapsed row.
+     */
+    @NonNull
+    public static ReceiptRowBinding inflateRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @Nullable CharSequence labelText, @Nullable CharSequence valueText) {
+        ReceiptRowBinding binding = inflate(inflater, parent, true);
+        binding.setContent(labelText, valueText);
+        return binding;
+    }
 }
